The meaning-screen service tests leave gaps. The speak test only presses speak once, so nothing shows the button can be used again once playback ends. The ad test checks only some views after each switch: with adsEnabled off it never looks for the medium-rect banner, and with GLOBAL_ADS_DISABLED on it never checks the ad container. The analytics test reads only the first recorded event, so a second meaning screen could record the wrong word, or nothing, without any test failing. These cases should be covered so that regressions in speech, ad suppression and per-word analytics are caught.

The file drives WordMeaningActivity and the Hangpig tab under Robolectric and checks three services: speech, ads and analytics. Speech has two tests, and ads and analytics have one each. Each test stops a little short of what the screen has to guarantee.

Speech first. speakUsesHmsTextToSpeechAndWaitsForPlaybackToStop presses the speak item once. It runs one looper task and sees the item disabled, idles the looper and sees it enabled again, then checks that no alert dialog appeared. So the item comes back after one playback. Nothing shows that a second press starts speech again and disables the item again. That path breaks easily if the activity keeps state from the first utterance, such as a stale listener or an engine that is shut down after one use. A user who taps speak twice would hit exactly that.

I want a new test, not a change to the existing one, so the existing case keeps its single, readable story. The new test installs HMS Core, opens "cat" and loops over two rounds. Each round selects the item, runs one task, asserts it is disabled, idles the main looper and asserts it is enabled. At the end it checks that the latest alert dialog is still null. Two rounds are enough to show that the cycle repeats. More rounds would add nothing.

Ads next. hmsAdsShowWhileAdsAreEnabled finds the medium-rect banner by taking child 1 of mainView and checking it with instanceof BannerView. In the adsEnabled = false part, it only counts banners in adViewContainer on a freshly opened screen. It never asks whether the medium-rect banner was also left out. In the GLOBAL_ADS_DISABLED part it does the reverse. It checks that mainView has exactly one child but never counts the banners in adViewContainer. So each switch is checked against only half of the meaning screen's ad surface.

To ask the same question in both places I need a helper that returns the medium-rect banner or null. Reading getChildAt(1) straight off would not work when ads are off. If mainView has only one child, getChildAt(1) gives nothing useful. The helper, mediumRect, checks that mainView has more than one child and that child 1 is a BannerView, and returns null otherwise. With this helper the adsEnabled = false case does not depend on how many other children the main view happens to have. It only needs the banner to be absent from that slot.

In the enabled part of the existing test I route the lookup through mediumRect. This keeps the check the same strength. If child 1 is a BannerView the helper returns it, and instanceof BannerView passes as before. If it is not, the helper returns null, and null instanceof BannerView is false, so the assertion still fails. The visibility check after idling still runs on the same view. The comment about child 1 stays true because the helper still reads child 1.

For the two switched-off cases I keep the opened activity in a local variable instead of chaining off open("cat"). Then I can ask more than one question of the same screen. With adsEnabled = false the screen must show zero banners in adViewContainer, as today, and mediumRect must return null. With GLOBAL_ADS_DISABLED = true the existing mainView child-count check of 1 stays. I add a check of zero banners in adViewContainer, plus the mediumRect-null check. That last check follows from the child count but says the intent directly. The Hangpig checks stay where they are. The comment on the adsEnabled block already says both screens lose their banners, so it is still accurate. The global comment should also mention the ad container.

Analytics last. meaningScreenRecordsTheWordForAnalytics opens "zebra" and reads getRecordedEvents().get(0) into a variable named last, although it is the first event. The name is misleading and I rename it to first, keeping both assertions: the event name "Meaning" and the word "zebra". The deeper gap is that only one screen is ever opened. If the activity recorded a cached word, or recorded only on the first launch in the process, this test would still pass.

A second test opens "zebra" and then "cat" and expects the recorded Meaning words to be exactly zebra followed by cat. Indexing by position would be fragile, because other components may record events of their own. Instead, a helper meaningWords walks the recorded events, keeps those whose first element equals "Meaning", and collects their "word" extras in order. Comparing against Arrays.asList("zebra", "cat") pins the count, the contents and the order at once. The per-word check therefore does not depend on any unrelated events. I need imports for ArrayList, Arrays and List. I iterate over getRecordedEvents() directly. The existing code takes get(0) from it as a Pair<String, Bundle>, so it is very probably a list of such pairs.

Here is what each example gives. Today, with adsEnabled false and a screen that wrongly still built its 300x250 view, the ad container count is 0 and the test passes. With the new lines, mediumRect returns that BannerView instead of null and the test fails. Today, with GLOBAL_ADS_DISABLED on and a screen that dropped the medium rect but still put a banner in adViewContainer, the child count is 1 and the test passes. The new container count reads 1 instead of 0 and fails. For analytics, if the second screen recorded "zebra" again, today's test passes. meaningWords would give zebra, zebra against the expected zebra, cat and fail.

Some details to keep in mind. The static switches are set inside the ad test exactly as before. I set them in the same places and in the same order, so the test's effect on shared state does not change. The new speech and analytics tests touch no switches. The new analytics test relies on recorded events being cleared between tests, the same way the existing test's get(0) already relies on it. That is probably handled by AppTestBase. The file's header comment describes its helpers, so I extend it to describe mediumRect and meaningWords. No existing assertion is removed or weakened, and helper names that might be used elsewhere stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the meaning screen or the Hangpig tab under Robolectric and checks what each service does
  * there. open finds the word's index through the dictionary and starts WordMeaningActivity with
- * it; speakItem and banners read the toolbar's speak item and count banner views. Static switches
- * on MainActivity, set within a test, decide whether ads are built.
+ * it; speakItem and banners read the toolbar's speak item and count banner views, mediumRect picks
+ * out the 300x250 banner in the main view if there is one, and meaningWords lists the words carried
+ * by recorded "Meaning" analytics events. Static switches on MainActivity, set within a test,
+ * decide whether ads are built.
  */
 package com.talvebex.thaifastdictionary;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Speech, ads and analytics on the meaning screen and the Hangpig tab. */
 public class MeaningScreenServicesTest extends AppTestBase {
 
@@ -42,6 +48,27 @@
 
     private MenuItem speakItem(WordMeaningActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_speak);
+    }
+
+    /**
+     * Returns child 1 of the main view when it is a banner, which is where the medium-rect banner
+     * sits, or null when the screen was built without one.
+     */
+    private View mediumRect(WordMeaningActivity activity) {
+        ViewGroup main = activity.findViewById(R.id.mainView);
+        if (main.getChildCount() > 1 && main.getChildAt(1) instanceof BannerView) return main.getChildAt(1);
+        return null;
+    }
+
+    /**
+     * Words carried by the recorded "Meaning" analytics events, in the order they were recorded;
+     * events under other names are skipped.
+     */
+    private List<String> meaningWords() {
+        List<String> words = new ArrayList<>();
+        for (Pair<String, Bundle> event : HiAnalytics.getInstance(RuntimeEnvironment.getApplication()).getRecordedEvents())
+            if ("Meaning".equals(event.first)) words.add(event.second.getString("word"));
+        return words;
     }
 
     /**
@@ -80,6 +107,23 @@
     }
 
     @Test
+    public void speakCanBeUsedAgainOncePlaybackStops() {
+        installHmsCore();
+        WordMeaningActivity activity = open("cat");
+        MenuItem speak = speakItem(activity);
+        // Each press must disable the item while speaking and give it back afterwards, not only
+        // the first one.
+        for (int round = 0; round < 2; round++) {
+            activity.onOptionsItemSelected(speak);
+            shadowOf(activity.getMainLooper()).runOneTask();
+            assertFalse(speak.isEnabled());
+            ShadowLooper.idleMainLooper();
+            assertTrue(speak.isEnabled());
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void speakWithoutAnyServiceSaysItIsNotSupported() {
         WordMeaningActivity activity = open("cat");
         activity.onOptionsItemSelected(speakItem(activity));
@@ -94,7 +138,7 @@
         assertEquals(1, banners(activity.findViewById(R.id.adViewContainer)));
         // Child 1 of the main view is the medium-rect banner, created along with the one in the ad
         // container.
-        View mediumRect = ((ViewGroup) activity.findViewById(R.id.mainView)).getChildAt(1);
+        View mediumRect = mediumRect(activity);
         assertTrue(mediumRect instanceof BannerView);
         ShadowLooper.idleMainLooper();
         // No ad to serve: the 300x250 view stays hidden.
@@ -103,13 +147,18 @@
 
         // Turning adsEnabled off removes the banners from both screens.
         MainActivity.adsEnabled = false;
-        assertEquals(0, banners(open("cat").findViewById(R.id.adViewContainer)));
+        WordMeaningActivity noAds = open("cat");
+        assertEquals(0, banners(noAds.findViewById(R.id.adViewContainer)));
+        assertTrue(mediumRect(noAds) == null);
         assertEquals(0, hangpigBanners());
         MainActivity.adsEnabled = true;
         // GLOBAL_ADS_DISABLED wins even with adsEnabled on: the main view keeps only one child,
-        // with no medium-rect banner, and the Hangpig tab has none.
+        // with no medium-rect banner, the ad container stays empty and the Hangpig tab has none.
         MainActivity.GLOBAL_ADS_DISABLED = true;
-        assertEquals(1, ((ViewGroup) open("cat").findViewById(R.id.mainView)).getChildCount());
+        WordMeaningActivity globallyDisabled = open("cat");
+        assertEquals(1, ((ViewGroup) globallyDisabled.findViewById(R.id.mainView)).getChildCount());
+        assertTrue(mediumRect(globallyDisabled) == null);
+        assertEquals(0, banners(globallyDisabled.findViewById(R.id.adViewContainer)));
         assertEquals(0, hangpigBanners());
     }
 
@@ -117,8 +166,16 @@
     public void meaningScreenRecordsTheWordForAnalytics() {
         open("zebra");
         // The first recorded analytics event names the screen and carries the word opened.
-        Pair<String, Bundle> last = HiAnalytics.getInstance(RuntimeEnvironment.getApplication()).getRecordedEvents().get(0);
-        assertEquals("Meaning", last.first);
-        assertEquals("zebra", last.second.getString("word"));
+        Pair<String, Bundle> first = HiAnalytics.getInstance(RuntimeEnvironment.getApplication()).getRecordedEvents().get(0);
+        assertEquals("Meaning", first.first);
+        assertEquals("zebra", first.second.getString("word"));
+    }
+
+    @Test
+    public void eachMeaningScreenRecordsItsOwnWordInOrder() {
+        open("zebra");
+        open("cat");
+        // One "Meaning" event per opened screen, each with the word that screen shows.
+        assertEquals(Arrays.asList("zebra", "cat"), meaningWords());
     }
 }
